The address language screen shows the current map language, but it works that value out only once, when the screen is created. After the user opens the language selector, picks another language and comes back, the label can still show the old one, so it looks as if the choice was lost. The label should match the SDK's current map language every time the screen returns to the foreground. Please also restructure the screen so that one-time setup and launch data are clearly separate from what must stay current. Everything else should behave as it does today.

The text of threeWordAddressDefaultLanguage is assigned directly inside onCreate, from W3wLocaleUtils.getDisplayedLanguageCode applied to W3wSdk.getInstance().getMapLanguage(). The very next statement installs a click listener that starts LanguageSelectorActivity. So the screen offers a way to change a value that it has already copied into a label, and it never looks at that value again.

Starting the selector does not finish this activity, because the listener only builds an Intent and calls startActivity. When the user comes back, Android normally resumes the existing instance and does not call onCreate again. The label therefore keeps the text from the first display unless the system happens to have destroyed and recreated the activity in between. That makes the present result depend on memory pressure or a configuration change, which is a poor basis for showing a setting.

Take a concrete case where getMapLanguage() returns "en" when the screen opens and "de" after the user has been to the selector. Under the present lines the label gets the display form of "en" in onCreate and still shows it on return. With the assignment run from onResume, the first display gives the display form of "en" as before, and the return gives the display form of "de". This assumes that the selector updates the SDK's map language before it closes. That is probably so, since it is opened with EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE set to true, but it should be checked on a device.

I prefer onResume to an activity result. A result would need the selector to report its choice in an agreed form, and I have no sign that it does. Rereading the SDK needs no such agreement, and it also covers the user who leaves the selector without choosing anything, because the same text is simply set again. The SDK remains the only source of the value, and the activity holds no second copy that could drift from it.

Between onStart and onResume, I choose onResume because it also runs when the activity was only paused, for example under a translucent window. Android calls it after onCreate on a normal first launch too, so one call site serves both the first display and every return. Keeping a second call in onCreate would only do the same lookup twice on opening. The lookup is probably cheap, since it already runs on the main thread during creation.

Simply moving one assignment would leave onCreate as a long body in which toolbar styling, reading of extras and listener installation are mixed together. That mixture is what makes it easy to miss which values may go stale. I therefore want onCreate to inflate the layout, read the launch data and call three setup functions: one for the toolbar, one for the address language row and one for the secondary language label. The label text gets its own function, showCurrentMapLanguage, which only onResume calls. The split then states plainly what happens once and what happens on each resume.

The launch data needs the same treatment. Today the address goes into selectedThreeWordAddress during creation, while the coordinates are fetched from the intent only when secondaryLanguageMovedLabel is tapped. That listener even needs a comment to say which intent it means, because the other listener declares a local variable with the same name. Reading both coordinates in onCreate, into selectedAddressLat and selectedAddressLng, puts all the extras in one place and makes that explanation unnecessary.

The default for coordinates has to survive this. One caller in the program passes null for the latitude, the longitude and the address, and another creates the Intent directly without newIntent. In the first case the address stays null and both calls to getDoubleExtra fall back to 0.0, and a directly built Intent without these extras ends up the same way. A launch with latitude 51.5 and longitude -0.12 passes exactly those numbers to the preferences screen, both under the present lines and under the new ones. The extra names, the analytics event and the final true argument also stay as they are.

The order inside onCreate shifts slightly, because the extras are now read before the toolbar is touched. Nothing in the toolbar code uses them, so this has no visible effect. The forced lookup of toolbar_title still runs as part of onCreate, only through a function, so the existing comment about it throwing there remains correct. The comment at the top does need new wording, because it says that the coordinates are read only on a tap and says nothing about when the language is refreshed.

One consequence matters for tests. A test that drives the activity only as far as creation would no longer find text set by this code in the label, since the text now arrives with onResume. A test that launches the screen fully should see no difference on first display. Any test that stops at creation and reads this label still has to be checked.

The main test should launch the screen with the SDK reporting one language, pause the activity, make the SDK report another and resume the same instance. It should then expect the display form of the second language. A second test should tap the secondary language label once with real coordinates and once with nulls, and check that the preferences screen receives the given numbers in the first case and 0.0 twice in the other.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the address language. It shows the current map language, opens the language
  * selector in primary-address mode, and links to the preferences screen. newIntent packs the
- * address and coordinates as extras, and onCreate reads them back: the address into a field, and
- * the coordinates only when the secondary-language label is tapped.
+ * address and coordinates as extras, and onCreate reads them back into fields. The map language is
+ * not launch data: it can change while the selector is open, so onResume reads it from the SDK
+ * each time.
  */
 package com.elnevia.android.ui.main.settings.language
 
@@ -29,18 +30,44 @@
      * extra when it is non-null.
      */
     private var selectedThreeWordAddress: String? = null
+
+    /** Latitude from the launching intent, or 0.0 when it carried none. */
+    private var selectedAddressLat = 0.0
+
+    /** Longitude from the launching intent, or 0.0 when it carried none. */
+    private var selectedAddressLng = 0.0
+
     private lateinit var binding: ActivityLanguageSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedThreeWordAddress = intent.getStringExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS")
+        // Missing or null coordinates are read as 0.0.
+        selectedAddressLat = intent.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LAT", 0.0)
+        selectedAddressLng = intent.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LNG", 0.0)
+
+        setUpLanguageToolbar()
+        setUpAddressLanguageRow()
+        setUpSecondaryLanguageLabel()
+    }
+
+    /**
+     * Runs on the first display and again when the user comes back from the language selector, so
+     * the label follows a language that was changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentMapLanguage()
+    }
+
+    private fun setUpLanguageToolbar() {
         // The toolbar title is looked up by id and force-unwrapped, so the inflated layout must
         // contain toolbar_title or onCreate throws.
         val titleTextView: TextView = findViewById<TextView>(R.id.toolbar_title)!!
         titleTextView.text = getString(R.string.languages_navigation_title)
         findViewById<ImageView>(R.id.toolbarBackIcon)?.setOnClickListener { finish() }
-        selectedThreeWordAddress = intent.getStringExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS")
 
         // A light toolbar gets a white background. SettingsModule.toolbarTextColor is used as the
         // title colour unless it is 0, which falls back to colorPrimary.
@@ -51,10 +78,16 @@
                 else ContextCompat.getColor(this, com.elnevia.sharingsettings.R.color.colorPrimary)
             )
         }
+    }
 
-        // Shows the display form of the SDK's current map language code.
+    /** Shows the display form of the SDK's current map language code. */
+    private fun showCurrentMapLanguage() {
         binding.threeWordAddressDefaultLanguage.text =
             W3wLocaleUtils.getDisplayedLanguageCode(W3wSdk.getInstance().getMapLanguage())
+    }
+
+    /** Opens the language selector when the address language row is tapped. */
+    private fun setUpAddressLanguageRow() {
         binding.threeWordAddressLanguageView.setOnClickListener {
             val intent = Intent(this, LanguageSelectorActivity::class.java)
             intent.putExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS", selectedThreeWordAddress)
@@ -63,15 +96,17 @@
             intent.putExtra("EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE", true)
             startActivity(intent)
         }
+    }
+
+    /** Opens the preferences screen with the address and coordinates this screen received. */
+    private fun setUpSecondaryLanguageLabel() {
         binding.secondaryLanguageMovedLabel.setOnClickListener {
             AnalyticsEventsFactory.getInstance().logEvent("second_lang_moved_view")
-            // Here intent is the activity's launch intent, not the local one from the other
-            // listener. Missing or null coordinates are read as 0.0.
             ElneviaPreferencesActivity.startActivity(
                 this,
                 selectedThreeWordAddress,
-                intent.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LAT", 0.0),
-                intent.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LNG", 0.0),
+                selectedAddressLat,
+                selectedAddressLng,
                 true
             )
         }
